B4A code has no way to ask what lifecycle phase the libGDX application is in. IsInitialized stays true after dispose. Nothing tells a Dispose sub whether it runs because the orientation changed, which this class detects at pause, or because the app is really ending. UI-thread code such as timers, or subs called through CallSubUI, cannot tell whether the surface is created, running, paused or disposed.

The object should expose its current lifecycle state as State, plus IsPaused and DisposedByRotation. It should raise a prefixed _statechanged event whenever the state changes. Existing events and their order stay the same.

The listener already sees every lifecycle step: create, resize, render, pause, resume and dispose. It turns each one into a prefixed B4A event and forwards all but create to ScreenMgr. None of that is remembered anywhere. The only query the object offers is IsInitialized, and that returns this.graphics != null. Nothing in this class ever clears graphics again, so it answers true after the dispose event just as before it. B4A code that runs outside the lifecycle subs can't tell what phase the application is in. That includes a UI timer, a button click, or a sub raised through CallSubUI.

The orientation handling makes the gap worse. pause() compares Rotation with lgGdx.Input.getRotation(). When they differ and the activity exists and is not finishing, it stores the new rotation and calls dispose() itself. From the B4A side this looks exactly like a real dispose: the same _dispose event, with the screen hidden first. A user who saves progress, releases shared resources or shows an exit message in the Dispose sub has no way to tell the two cases apart.

What I want is a small lifecycle state kept on the LibGDX object, with five public constants: STATE_None (0), STATE_Created (1), STATE_Running (2), STATE_Paused (3) and STATE_Disposed (4). The listener updates the state, and B4A reads it through getState(), which B4A shows as the State property. An IsPaused() convenience method covers the common check. getDisposedByRotation(), seen as DisposedByRotation, says whether the last dispose came from the orientation path. Callers also want to react to changes without polling, so the listener raises prefix_statechanged with the old and the new state. With the prefix "LG" that is lg_statechanged(OldState, NewState). Because raiseEvent2 is called with false for throwErrorIfMissingSub, as for every other event here, projects without that sub see no difference.

The ordering matters. The state field must already hold the new value when the matching lifecycle event runs, so that a Pause sub reading State sees STATE_Paused. But the _statechanged event should come after the lifecycle event and the screen manager call. A _statechanged sub should not run before the Create sub has built its objects. So I split the work into two private helpers in the listener. enterState(NewState) writes the field and returns the previous value. raiseStateChanged(OldState, AllowDuringPause) later compares that value with the current one and raises the event only when they differ. The allowDuringPause argument mirrors the lifecycle event it follows: true after pause and dispose, as those already use, and false after create, render and resume.

The transitions follow the calls. create enters STATE_Created before LG_create and raises the change after it. render checks whether the state is STATE_Created. If it is, the frame is the first one, so it enters STATE_Running before LG_render and raises the change after ScreenMgr.Render(). Every later frame costs one comparison of a volatile int. pause enters STATE_Paused, raises LG_pause, calls ScreenMgr.Pause() and then raises the change, all before the rotation check. resume enters STATE_Running and raises the change after ScreenMgr.Resume(). dispose enters STATE_Disposed first and raises the change last. resize leaves the state alone, since a size change is not a lifecycle phase.

The rotation flag needs care because dispose() is reached from two places. libGDX probably calls it itself when the activity finishes, and pause calls it for an orientation change. A boolean argument is not an option, because dispose() implements ApplicationListener. Instead the listener gets a private RotationDispose field. pause sets it to true just before it calls dispose(). dispose copies it into _LG._disposedByRotation and clears it, so a later ordinary dispose reports false again. create also resets both, so a fresh lifecycle never inherits an old answer. The copy happens before the dispose event, so a Dispose sub can read DisposedByRotation directly.

Threading is why both new fields on LibGDX are volatile. The listener methods probably run on the libGDX render thread, while B4A code reading State runs on the UI thread. A plain field could be read stale. Locking is unnecessary, because only the listener writes the fields and each write is a single assignment.

Here is a concrete run with prefix "LG" that starts at rotation 0. Today create raises lg_create and the first frame raises lg_render, and nothing can be asked afterwards. With the new lines, lg_create runs while State is 1, then lg_statechanged(0, 1) follows. The first frame raises lg_render while State is 2, then lg_statechanged(1, 2). Now the device turns, and at pause lgGdx.Input.getRotation() returns 1. Today the user sees lg_pause and then lg_dispose, and the two are indistinguishable from a real shutdown. With the new lines the user sees lg_pause with State 3 and then lg_statechanged(2, 3). Next comes lg_dispose, during which State is 4 and DisposedByRotation is true, and finally lg_statechanged(3, 4). If the activity instead finishes, libGDX disposes without the rotation path, and DisposedByRotation reads false in the Dispose sub.

Some edge cases need checking. If pause arrives before any frame rendered, the state goes from 1 to 3 directly, and the event reports exactly that. If a resume ever follows a rotation dispose on the same object, resume moves the state from 4 to 2. That is reported honestly rather than hidden, since it reflects the calls libGDX makes. raiseStateChanged skips the event when old and new match, so a repeated resume while running stays quiet.

The live wallpaper path needs no separate work. LW_Listener extends LibGDX_Listener and inherits all of this. The wallpaper code probably builds a bare LibGDX and sets only _evtPrefix on it, so the field initialiser STATE_None covers it. Its offset and preview events are untouched.

I considered deriving the state on demand instead, from graphics or from libGDX internals. Only the listener knows about the orientation dispose, though, and libGDX has no notion of a B4A-visible "created but not yet rendered" phase. Keeping the state where the events are produced is the only place it can be accurate.

Comments have to follow the new facts. The class header gains a sentence about the state and the new event. The listener's description mentions the _statechanged event. The dispose comment says that the state and the flag are set before the screen is hidden. The pause comment notes that the flag is set before dispose runs. IsInitialized gets a note that it stays true after dispose and that State is the way to tell.

A test should pin down the sequence of State values and events across create, the first render, pause and resume. It should also simulate a pause with a changed rotation and check DisposedByRotation during and after dispose. Finally, it should check that a plain dispose after a rotation dispose reports false again.

@@ -4,7 +4,9 @@
  * libGDX lifecycle call (create, resize, render, pause, resume and dispose) into a prefixed event.
  * It also forwards the call to the screen manager once one has registered itself in ScreenMgr. A
  * subclass of the listener adds wallpaper offset and preview events, and CallSubUI queues work on
- * the render thread that then raises a sub from the UI thread.
+ * the render thread that then raises a sub from the UI thread. The listener also records the
+ * lifecycle state on this object, readable from B4A code at any time as State, and raises a
+ * prefixed _statechanged event after each change of that state.
  */
 package anywheresoftware.b4a.libgdx;
 
@@ -28,6 +30,17 @@
 	public final static int LOGLEVEL_Info = 2;
 	public final static int LOGLEVEL_Debug = 3;
 
+	/** Lifecycle state before the create event. */
+	public final static int STATE_None = 0;
+	/** Lifecycle state from the create event until the first frame renders. */
+	public final static int STATE_Created = 1;
+	/** Lifecycle state while frames render, after the first frame or after resume. */
+	public final static int STATE_Running = 2;
+	/** Lifecycle state from the pause event until the resume event. */
+	public final static int STATE_Paused = 3;
+	/** Lifecycle state from the dispose event on. */
+	public final static int STATE_Disposed = 4;
+
 	/**
 	 * Lowercased event prefix; every Initialize variant sets it before building the listener,
 	 * because the listener copies it in its constructor.
@@ -35,6 +48,13 @@
 	String _evtPrefix;
 	/** The screen manager registered by lgScreenManager.Initialize; the listener forwards to it. */
 	lgScreenManager ScreenMgr;
+	/**
+	 * Lifecycle state, one of the STATE_ constants; written by the listener on the render thread
+	 * and read by B4A code on the UI thread, hence volatile.
+	 */
+	volatile int _state = STATE_None;
+	/** True when the last dispose was triggered by an orientation change seen at pause. */
+	volatile boolean _disposedByRotation;
 
 	public static void LIBRARY_DOC(){
 
@@ -83,8 +103,33 @@
 
 	public boolean IsInitialized() {
 		// graphics is set by the libGDX initialize calls, so this reports false before any
-		// Initialize method has run.
+		// Initialize method has run; it stays true after dispose, which only State reports.
 		return this.graphics != null;
+	}
+
+	/**
+	 * Returns the lifecycle state: STATE_None before the create event, STATE_Created until the
+	 * first frame renders, STATE_Running while frames render, STATE_Paused from the pause event
+	 * until the resume event and STATE_Disposed from the dispose event on. The state is already
+	 * updated when the matching event runs.
+	 */
+	public int getState() {
+		return _state;
+	}
+
+	/**
+	 * Returns true between the pause and the resume events.
+	 */
+	public boolean IsPaused() {
+		return _state == STATE_Paused;
+	}
+
+	/**
+	 * Returns true when the last dispose event came from an orientation change detected at pause
+	 * rather than from libGDX. It reflects the last dispose and is cleared by the next create event.
+	 */
+	public boolean getDisposedByRotation() {
+		return _disposedByRotation;
 	}
 
 	public AndroidClipboard Clipboard() {
@@ -136,7 +181,9 @@
 
 	/**
 	 * Builds each event name as prefix plus suffix, so prefix game gives game_render, and forwards
-	 * each call to ScreenMgr when that is set.
+	 * each call to ScreenMgr when that is set. It also keeps the lifecycle state of the LibGDX
+	 * object up to date and raises prefix_statechanged with the old and the new state after each
+	 * change, so prefix game gives game_statechanged.
 	 */
 	private static class LibGDX_Listener implements ApplicationListener {
 
@@ -153,6 +200,11 @@
 		 */
 		private boolean ResizeAfterCreate;
 		private LibGDX _LG;
+		/**
+		 * Set by pause just before it disposes for an orientation change; dispose copies it to the
+		 * LibGDX object and clears it.
+		 */
+		private boolean RotationDispose;
 
     	public LibGDX_Listener(BA ba, LibGDX LG) {
     		_ba = ba;
@@ -160,33 +212,73 @@
     		_evtPrefix = LG._evtPrefix;
     	}
 
+		/**
+		 * Stores NewState on the LibGDX object and returns the state it replaces. The field is
+		 * written before the matching lifecycle event, so that event already reads the new state.
+		 */
+		private int enterState(int NewState) {
+			int OldState = _LG._state;
+			_LG._state = NewState;
+			return OldState;
+		}
+
+		/**
+		 * Raises _statechanged with the old and the current state once the lifecycle event and the
+		 * screen manager call are done; nothing is raised when the state did not change.
+		 */
+		private void raiseStateChanged(int OldState, boolean AllowDuringPause) {
+			int NewState = _LG._state;
+			if (OldState == NewState)
+				return;
+			if ( _LG.logLevel >= LOGLEVEL_Debug)
+				BA.Log("---- STATE " + OldState + " -> " + NewState + " ----");
+			_ba.raiseEvent2(this, AllowDuringPause, _evtPrefix + "_statechanged", false, OldState, NewState);
+		}
+
 		@Override
 		public void create() {
 			Rotation = lgGdx.Input.getRotation();
+			// A new create starts a fresh lifecycle, so an earlier rotation dispose is forgotten.
+			RotationDispose = false;
+			_LG._disposedByRotation = false;
+			int OldState = enterState(STATE_Created);
 	        // Debug lines print only at LOGLEVEL_Debug (3); at Info (2) or lower nothing is logged
 	        // here.
 	        if ( _LG.logLevel >= LOGLEVEL_Debug)
 	        	BA.Log("---- CREATE ----");
         	_ba.raiseEvent2(this, false, _evtPrefix + "_create", false);
 			ResizeAfterCreate = true;
+			raiseStateChanged(OldState, false);
         }
 
         @Override
         public void dispose() {
-        	// The current screen is hidden before the dispose event is raised.
+        	// The state and the rotation flag are set before the current screen is hidden, and the
+        	// current screen is hidden before the dispose event is raised.
+        	_LG._disposedByRotation = RotationDispose;
+        	RotationDispose = false;
+        	int OldState = enterState(STATE_Disposed);
         	if(_LG.ScreenMgr != null)
         		_LG.ScreenMgr.Hide();
 	        if ( _LG.logLevel >= LOGLEVEL_Debug)
 	        	BA.Log("---- DISPOSE ----");
         	_ba.raiseEvent2(this, true, _evtPrefix + "_dispose", false);
+        	raiseStateChanged(OldState, true);
         }
 
         @Override
 		public void render() {
+			// The first frame after create moves the state from created to running; later frames
+			// only pay for this comparison.
+			boolean FirstFrame = _LG._state == STATE_Created;
+			if (FirstFrame)
+				enterState(STATE_Running);
 			// The B4A render event fires before the current screen renders, on every frame.
 			_ba.raiseEvent2(this, false, _evtPrefix + "_render", false);
 			if(_LG.ScreenMgr != null)
 				_LG.ScreenMgr.Render();
+			if (FirstFrame)
+				raiseStateChanged(STATE_Created, false);
         }
 
         @Override
@@ -204,30 +296,36 @@
 
         @Override
         public void pause() {
+	        int OldState = enterState(STATE_Paused);
 	        if ( _LG.logLevel >= LOGLEVEL_Debug)
 	        	BA.Log("---- PAUSE ----");
 	        _ba.raiseEvent2(this, true, _evtPrefix + "_pause", false);
 	        if(_LG.ScreenMgr != null)
 	        	_LG.ScreenMgr.Pause();
+	        raiseStateChanged(OldState, true);
         	// dispose when the orientation has changed
 	        if(Rotation != lgGdx.Input.getRotation()
 	        		&& _ba.activity!=null && !_ba.activity.isFinishing())
 	        {
 	        	// Storing the new rotation first means the next pause disposes again only after
 	        	// another change; dispose raises the dispose event and hides the current screen,
-	        	// and it runs only while the activity is not finishing.
+	        	// and it runs only while the activity is not finishing. The flag set here lets
+	        	// dispose report that this dispose comes from the orientation change.
 	        	Rotation = lgGdx.Input.getRotation();
+	        	RotationDispose = true;
 	        	dispose();
 	        }
 		}
 
 		@Override
         public void resume() {
+	        int OldState = enterState(STATE_Running);
 	        if ( _LG.logLevel >= LOGLEVEL_Debug)
 	        	BA.Log("---- RESUME ----");
 			_ba.raiseEvent2(this, false, _evtPrefix + "_resume", false);
 	        if(_LG.ScreenMgr != null)
 	        	_LG.ScreenMgr.Resume();
+	        raiseStateChanged(OldState, false);
         }
     }
 
